The tests for the undispatched collector only cover a thread whose ThreadLocal starts out unset and a downstream that returns normally. A collector that wiped the caller's value, or left its own behind after a failure, would still pass. Please cover a caller that already holds a value, across repeated emits and when downstream throws, since leaked or lost thread state is hard to trace.

The present check emits 1 through an UndispatchedCollector with a ThreadLocal element of "ctx", sees "1 ctx true" downstream, and then asserts that the ThreadLocal reads null. Because the caller never gives the ThreadLocal a value first, null is the answer both for a collector that puts the earlier value back and for one that simply clears it. The comment even describes the second behaviour, saying that the element is removed. What matters to a caller is restoration, and nothing here tells the two apart.

The simplest way to separate them is to begin with a value. With "outer" set before the emit, a restoring collector leaves "outer" behind, while a clearing one leaves null. I want two emits through the same collector, with a reading after each, so that the sequence is "ctx", "outer", "ctx", "outer". A clearing collector would give "ctx", null, "ctx", null, and one that never resets would give "ctx" four times. The second emit also catches an implementation that handles the switch properly only once per instance.

The other gap is the failing path. Every downstream used so far returns normally, so a collector that resets the thread only after a successful return would go unnoticed, and "ctx" would stay on the thread for whatever runs there next. A downstream that records the value and then throws covers this. I expect three things: the value read during the emit is "ctx", the exception that reaches the caller is the very instance thrown, and the ThreadLocal reads "outer" afterwards. The identity check is reasonable because downstream throws before any suspension, so there should be no resumption at which the exception might be copied. I catch it right around the emit, inside runBlocking, to keep runBlocking's own failure handling out of the picture.

I prefer separate tests to setting "outer" in the existing one. That test also calls emitRef directly and expects "2 null true", which depends on the ThreadLocal being unset, and the unset start is still a case worth keeping. Its assertions therefore stay as they are, and only the comment above assertNull needs rewording: null comes back because the value was unset before, not because clearing is the rule. Names that state the restoring behaviour also make a failure easier to read.

I leave out a downstream that really suspends. With Dispatchers.IO in the context, the thread it resumes on is a separate question, and a test of it would need its own design. The restoring itself is done by the collector together with the coroutine library's ThreadLocal element, so I expect both cases to hold with the collector as it is, though that still has to be confirmed by running them.

@@ -72,7 +72,7 @@
             UndispatchedCollector(downstream, Dispatchers.IO + local.asContextElement("ctx")).emit(1)
         }
         assertEquals(listOf("1 ctx true"), seen)
-        // Once emit returns, the element is removed, so this thread reads null again.
+        // Once emit returns, the earlier value is back. It was unset, so this thread reads null again.
         assertNull(local.get())
 
         @Suppress("UNCHECKED_CAST")
@@ -80,4 +80,42 @@
         assertEquals(Unit, result)
         assertEquals("2 null true", seen.last())
     }
+
+    @Test
+    fun undispatchedCollectorPutsBackTheCallersValueAfterEachEmit() {
+        val local = ThreadLocal<String>()
+        local.set("outer")
+        val seen = mutableListOf<String?>()
+        val downstream = FlowCollector<Int> { seen += local.get() }
+        runBlocking {
+            val collector = UndispatchedCollector(downstream, Dispatchers.IO + local.asContextElement("ctx"))
+            collector.emit(1)
+            seen += local.get()
+            collector.emit(2)
+            seen += local.get()
+        }
+        // A collector that only cleared the ThreadLocal would give null in place of "outer".
+        assertEquals(listOf("ctx", "outer", "ctx", "outer"), seen)
+    }
+
+    @Test
+    fun undispatchedCollectorPutsBackTheCallersValueWhenDownstreamThrows() {
+        val local = ThreadLocal<String>()
+        local.set("outer")
+        val failure = IllegalStateException("downstream failed")
+        var during: String? = null
+        val downstream = FlowCollector<Int> {
+            during = local.get()
+            throw failure
+        }
+        // The failure is caught right around emit, before runBlocking could handle it.
+        val caught = runBlocking {
+            runCatching {
+                UndispatchedCollector(downstream, Dispatchers.IO + local.asContextElement("ctx")).emit(1)
+            }.exceptionOrNull()
+        }
+        assertSame(failure, caught)
+        assertEquals("ctx", during)
+        assertEquals("outer", local.get())
+    }
 }
